The GPS CSV export exists so that the GPSConnectionParams can be tuned, but it covers only raw fixes and satellite stats. Nothing exported shows what the device made of them: which speed it settled on, or whether it judged itself to be moving when it reported zero. Please add an optional third CSV, switched on and off independently of the other two. For each fix that yields a speed it should hold the fix time, interval, distance, provider speed, position-derived speed, chosen speed and moving verdict. Existing exports and reported data must stay unchanged.

The existing export is documented as a tuning aid: log the samples and satellite stats, then adjust GPSConnectionParams until performance is satisfactory. Both of those are inputs. The parameters act on what happens afterwards, when the device picks a speed and asks the motion detector whether the fix counts as movement, and neither result reaches a file. Somebody tuning from the CSVs has to reproduce that logic offline to learn why a given fix came out as it did.

The loss is easiest to see at the point where the reported speed is built. The motion detector returns `moving`, and the expression after it yields either `Speed.fromMps(speedMps)` or `Speed.ZERO`. Once that has run, a zero caused by the detector looks exactly like a zero that was measured. The value in `speedMps` is simply dropped when `moving` is false, though it is the very number one wants when deciding whether the thresholds are too strict.

Take a slow walk where the fix is 1.5 m from the previous one after 2 s, so the derived speed is 0.75 m/s, while the provider says 0.6 and the chosen speed is also 0.6. If the detector answers false, the present code reports zero and keeps no trace of the 0.6. With the new export on, it still reports zero, but the row holds 2.0, 1.5, 0.6, 0.75, 0.6 and false after the time. Now it is plain that the detector, not the speed choice, produced the zero.

A second case is 15 m in 1.5 s with a provider speed of 9.0 and a chosen speed of 9.9, moving. The reported speed is 9.9 both now and afterwards. The row puts 9.0, 10.0 and 9.9 side by side, so the reader sees that the provider value was not the one used. I record the chosen number rather than a flag for its source, because the number is what actually feeds the reported speed and cannot disagree with it.

The obvious alternative is more columns in the fix CSV. I don't want that: anyone already parsing the file would meet a changed layout, and that file is about samples as they arrive, whereas a speed exists only for fixes that have a usable predecessor. A fix without one would need blank cells. A separate file keeps one meaning per row, and putting the fix's own timestamp in the first column should make it possible to line rows up with the other exports, which probably use the same time value.

For switching it on, I prefer a separate static setter to a third parameter on `setCsvExportPaths`. Callers of the two-path method keep compiling and keep their behaviour, and one file can be toggled without restating the others. Static also fits how the device is created: BaseDeviceFactory builds it from a context, connection params and an observer, so there is no natural place to hand over a debugging path, and the existing paths are already held in static `AtomicReference` fields. The constructor stays as it is.

The logger itself belongs in `MustLock` beside `fixCsv` and `satCsv`, since it is touched under the same monitor. Opening and closing go into `checkCsvs` in the same shape as the satellite block next to it: close when the path is null and a logger is open, open when a path is set and none is. If building throws an `IOException`, the field stays null and the exception is logged, so the row is skipped and a later check can try again.

`disconnect()` also has to know about the new file. It closes the other loggers inside `synchronized (mGpsHelper.ML)`, and leaving the third one out would keep a file open after the device is gone, possibly with its last rows unflushed. Closing it there and nulling the field matches its neighbours, and leaves the path set, so a device that runs later opens the file again.

Two limits are worth stating in the method's documentation. A change of path takes effect at the next fix, not at once. And going straight from one non-null path to another does not switch files, because neither branch applies while a logger is open; the caller has to pass null and let a fix go by first. The row is written right after the speed is decided, so a fix that never gets that far leaves no row, which is the intended meaning of the file.

A test should drive two good fixes with the path set and expect exactly one row, whose chosen speed is present even when the moving cell is false. It should check that clearing the path closes the file on the next fix, that `disconnect()` closes it too, and that with no path set no file appears and the reported speed is the same as with the export on.

@@ -72,6 +72,7 @@
      */
     private static final AtomicReference<String> sFixCsvPath = new AtomicReference<String>();
     private static final AtomicReference<String> sSatCsvPath = new AtomicReference<String>();
+    private static final AtomicReference<String> sSpeedCsvPath = new AtomicReference<String>();
 
     /**
      * Looked up once from the context in the constructor and used for all provider registration
@@ -220,6 +221,21 @@
     }
 
     /**
+     * Use this method to log how the reported speed was decided for each fix, as a companion to the raw data logged by
+     * {@link #setCsvExportPaths(String, String)}. Fixes that yield no speed get no row. <br>
+     * <br>
+     * The path is picked up at the next fix. To switch to another file, pass null first and wait for a fix, since an
+     * open file is kept until the path is cleared or the device disconnects.
+     * 
+     * @param speedCsvPath
+     *            Location to log speed decisions to a csv file or null to not log them.
+     */
+    public static void setSpeedCsvExportPath(String speedCsvPath) {
+        Log.v(TAG, "setSpeedCsvExportPath", speedCsvPath);
+        sSpeedCsvPath.set(speedCsvPath);
+    }
+
+    /**
      * Use this method to log gps samples locations and/or satellite stats to files and then tune the GPSConnectionParams until performance is satisfactory.
      * 
      * @param fixCsvPath
@@ -326,6 +342,10 @@
                 mGpsHelper.ML.fixCsv.close();
                 mGpsHelper.ML.fixCsv = null;
             }
+            if (mGpsHelper.ML.speedCsv != null) {
+                mGpsHelper.ML.speedCsv.close();
+                mGpsHelper.ML.speedCsv = null;
+            }
             if (mGpsHelper.ML.satCsv != null) {
                 mGpsHelper.ML.satCsv.close();
                 mGpsHelper.ML.satCsv = null;
@@ -485,6 +505,11 @@
             public CsvLogger fixCsv;
 
             public CsvLogger satCsv;
+
+            /**
+             * One row per fix that yields a speed, holding the candidate speeds and the verdict.
+             */
+            public CsvLogger speedCsv;
 
             /**
              * Cached satellite status that onGpsStatusChanged refreshes, passing it back into
@@ -819,6 +844,18 @@
                             // getBestSpeed has already run, so its filters and source choice are
                             // updated even when the reported speed is forced to zero.
                             Speed speed = moving ? Speed.fromMps(speedMps) : Speed.ZERO;
+
+                            if (ML.speedCsv != null) {
+                                // bestSpeed is the choice before a stationary verdict forces zero.
+                                ML.speedCsv.setCell("time", locationTimestampMS);
+                                ML.speedCsv.setCell("dt", deltaTimeS);
+                                ML.speedCsv.setCell("dist", deltaDistanceMeters);
+                                ML.speedCsv.setCell("gpsSpeed", gpsSpeedMps);
+                                ML.speedCsv.setCell("locSpeed", locationSpeedMps);
+                                ML.speedCsv.setCell("bestSpeed", speedMps);
+                                ML.speedCsv.setCell("moving", moving);
+                                ML.speedCsv.newLine();
+                            }
 
                             if (moving) {
                                 // Only accumulate distance while moving
@@ -921,6 +958,29 @@
                     }
                 }
 
+                String speedPath = sSpeedCsvPath.get();
+                if (ML.speedCsv != null && speedPath == null) {
+                    Log.v(TAG, "checkCsvs closing", ML.speedCsv);
+                    ML.speedCsv.close();
+                    ML.speedCsv = null;
+                } else if (ML.speedCsv == null && speedPath != null) {
+                    Log.v(TAG, "checkCsvs opening", sSpeedCsvPath);
+                    CsvLogger.Builder csvBuilder = new CsvLogger.Builder(new File(speedPath), true);
+                    csvBuilder.addColumn("time");
+                    csvBuilder.addColumn("dt");
+                    csvBuilder.addColumn("dist");
+                    csvBuilder.addColumn("gpsSpeed");
+                    csvBuilder.addColumn("locSpeed");
+                    csvBuilder.addColumn("bestSpeed");
+                    csvBuilder.addColumn("moving");
+                    try {
+                        ML.speedCsv = csvBuilder.build();
+                    } catch (IOException e) {
+                        Log.e(TAG, "checkCsvs IOException", e);
+                        e.printStackTrace();
+                    }
+                }
+
                 String satPath = sSatCsvPath.get();
                 if (ML.satCsv != null && satPath == null) {
                     Log.v(TAG, "checkCsvs closing", ML.satCsv);
